The quiz screen handles several failure paths poorly. If the server rejects a quiz request as unauthorized, nothing happens: the loading indicator started when questions are requested stays up forever and the user gets no explanation. When a transport or server failure arrives with a null or blank message, the user sees an empty error. Asking for questions without a lesson id still goes to the server. Every failure should end the loading state and give the user a readable message, and an obviously invalid request should be reported at once.

The presenter's job is to turn replies from the remote into view updates, and its loading contract is stated in loadQuestions. The indicator goes up there and is supposed to come down through showQuestions, onQuizNotFound, logError or showError. One callback is missing from that set. onUnauthorized has an empty body. If the remote reports an unauthorized reply to a question request, which it very probably does for a 401 given the callback's name, the spinner stays on screen and the user is never told anything. That is the most serious gap, and it is the one the comment in loadQuestions implicitly relies on being covered.

The second weakness is in the messages themselves. logError and showError forward whatever string they receive to the view unchanged. The logError comment says it receives transport failures from the remote's handleFailure. Those are most likely built from a throwable's message, which is null for many exceptions. A null or blank string reaches view.logError or view.showError as is, so the user gets an empty toast or dialog, or the literal text "null". Take a blank message "" passed to showError. Today the indicator is hidden and view.showError("") runs. After the change the same input hides the indicator and shows "Something went wrong. Please try again.", and that same text is what goes to the log. A real message such as "Server error 500" passes through untouched in both versions.

The third weakness is loadQuestions with a null or blank lessonId. Today such a call shows the indicator and sends the request to the remote. That probably ends in a 404 or some other failure, and the user ends up looking at either the no-quiz message or a generic error for what is really a bad call from the screen. With the change, an attached view gets an immediate showError with a message about the missing lesson. The remote is not called, the indicator is never shown, and a log line records the misuse. For lessonId "   " the old code calls remote.loadQuestions("   "); the new code returns early and the remote sees nothing. A valid id behaves exactly as before.

I keep the fallback texts as private constants next to the remote field. Three methods need them, and the wording should be settled in one place. The blank-message substitution goes into one small private helper that both logError and showError call. Each of those methods then computes the message once and uses it for both the log and the view, so the logged text and the displayed text stay identical. That matters when someone reads a log to match it with what a user saw.

For onUnauthorized I reuse the existing view.showError channel rather than inventing a new view method. Adding a method to QuizContract.QuizView would force changes in every view implementation, and this presenter is built from at least two fragments, the quiz fragment and the quiz result fragment. showError already exists on the view and does what is needed. The new body logs the event unconditionally, in the same way logError logs even when no view is attached. Then, only while a view is attached, it hides the indicator and shows a session-expired message. Routing to a login screen would arguably be nicer, but the view offers no such method, and choosing a navigation policy is a bigger decision than this fix.

Another option for the missing lesson id is view.showNoQuiz, the same outcome a 404 gets. I decided against it. A missing id is a fault in the caller, not a lesson that simply has no quiz, and calling it "no quiz" would hide the problem. showError with a specific message, plus a log line, is more honest and still non-blocking.

On edge cases, the early return in loadQuestions sits inside the existing isViewAttached check, so a detached presenter still does nothing at all, as before. The blank check uses trim so that whitespace-only strings count as empty, and it guards against null before calling trim. The substitution does not change the non-blank path in logError or showError. Order is also preserved: logError still logs before touching the view, and showError still updates the view before logging.

One visible change for callers is that view.logError and view.showError can now receive the fallback text where they used to get null or an empty string. An unauthorized reply now produces a hideLoading and a showError where it used to produce nothing. A blank lesson id now produces a showError and no remote call. I update the comment in loadQuestions so that it lists onUnauthorized among the callbacks that hide the indicator. I also extend the logError comment to mention the fallback.

A test should cover four cases with a mocked view and remote. First, onUnauthorized on an attached view calls hideLoading and then showError with the session message. Second, showError(null) and logError("  ") deliver the generic fallback text. Third, a non-blank message reaches the view unchanged. Fourth, loadQuestions(null) and loadQuestions("") never call showLoading or remote.loadQuestions but do call showError, while loadQuestions("12") still calls showLoading and the remote with "12".

I leave submitResult, saveProgress and submitTime alone. Their failures already flow back through logError or showError, so they pick up the improved messages without any change of their own.

@@ -14,6 +14,14 @@
 
     QuizContract.QuizRemoteDataSource remote;
 
+    // Shown when the remote reports a failure without any usable text, so the user never sees an
+    // empty error message.
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    // Shown when the server rejects the student's session while a quiz request is in flight.
+    private static final String MESSAGE_UNAUTHORIZED = "Your session has expired. Please sign in again.";
+    // Shown when questions are requested without a lesson to load them for.
+    private static final String MESSAGE_MISSING_LESSON = "Could not find the lesson for this quiz.";
+
 
     public QuizPresenterImpl(QuizContract.QuizView view) {
         super(view);
@@ -25,8 +33,15 @@
     @Override
     public void loadQuestions(String lessonId) {
         if (isViewAttached()) {
-            // The indicator is hidden again by showQuestions, onQuizNotFound, logError or
-            // showError.
+            if (lessonId == null || lessonId.trim().isEmpty()) {
+                // Without a lesson id the request cannot succeed, so report it here instead of
+                // sending it and leaving the user waiting on the server's reply.
+                LogUtils.e("loadQuestions called without a lesson id");
+                view.showError(MESSAGE_MISSING_LESSON);
+                return;
+            }
+            // The indicator is hidden again by showQuestions, onQuizNotFound, onUnauthorized,
+            // logError or showError.
             view.showLoading();
             remote.loadQuestions(lessonId);
         }
@@ -55,7 +70,13 @@
 
     @Override
     public void onUnauthorized() {
-
+        // The server rejected the request's credentials. Without this the loading indicator
+        // started by loadQuestions would stay up with no explanation.
+        LogUtils.e("Quiz request rejected as unauthorized");
+        if (isViewAttached()) {
+            view.hideLoading();
+            view.showError(MESSAGE_UNAUTHORIZED);
+        }
     }
 
     @Override
@@ -90,11 +111,12 @@
     @Override
     public void logError(String log) {
         // Receives transport failures from the remote's handleFailure, and logs them even when no
-        // view is attached.
-        LogUtils.e(log);
+        // view is attached. A failure without text is reported with a generic message instead.
+        String message = messageOrDefault(log);
+        LogUtils.e(message);
         if (isViewAttached()) {
             view.hideLoading();
-            view.logError(log);
+            view.logError(message);
         }
     }
 
@@ -102,10 +124,20 @@
     public void showError(String log) {
         // Receives server and HTTP error messages from loadQuestions, hiding the indicator before
         // showing them.
+        String message = messageOrDefault(log);
         if (isViewAttached()) {
             view.hideLoading();
-            view.showError(log);
+            view.showError(message);
         }
-        LogUtils.e(log);
+        LogUtils.e(message);
+    }
+
+    // Failures often carry a null or blank message (for example an exception without a
+    // description); the user gets a readable fallback instead of an empty error.
+    private String messageOrDefault(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return log;
     }
 }
